In developer options, the plain-TCP switch can stay on for a server where plaintext isn't permitted, and after Save the form says "Saved" although TLS was stored. The switch should never claim plaintext that won't be used, and after saving, the address and switch should show what was stored.

The form keeps its own `host` and `tls`, and the switch draws `checked = !tls` without asking whether plaintext is permitted for the typed host. Only `enabled` consults `plaintextAllowed`. Save does apply the rule, writing `tls || !plaintextAllowed(...)`, but that corrected value goes only to the repository. The local `tls` keeps the old choice, and `saved = true` then confirms a form that disagrees with what was written.

Take an allowed host with `tls` false, then change the text to a host that `plaintextAllowed` rejects. At present the switch is checked and disabled, so it claims plain TCP and cannot be turned off. Save stores `tls = true`, yet the switch stays checked beside the confirmation. With the new lines the switch is unchecked and disabled as soon as the host is rejected, Save still stores `tls = true`, and the local `tls` becomes true as well. For an allowed host with `tls` false, the switch is checked and enabled, and Save stores `tls = false`, as it does today.

I considered forcing `tls` to true whenever the typed host stops being allowed. That would lose the user's choice on any half-typed address, because the check runs on the current text. Deriving the displayed value keeps the choice while typing, so it returns if the host becomes allowed again; only Save or Reset settles it. Save also copies `display` back into `host`, since parsing may normalise the text and the confirmation ought to sit next to the stored address. That is probably the same form the field starts with, and the visible consequence is that the typed text can be rewritten on Save. The settings passed to `saveServer` are computed exactly as before.

A test should start with an allowed host and plaintext on, type a disallowed one, and check that the switch is off and disabled before saving. After Save it should check that TLS was stored, then type the allowed host again and find the switch enabled but still off. A second case should change to a disallowed host and back without saving and expect the switch to be on again. A third should compare the address field with the saved settings' `display`.

@@ -396,14 +396,16 @@
                     modifier = Modifier.weight(1f),
                     fontSize = 14.sp,
                 )
-                // Checked means plaintext, the inverse of tls. The switch is enabled only when
-                // ServerSettings.plaintextAllowed accepts the host parsed from the current text.
+                // Checked means plaintext would really be used: tls is off and the host parsed
+                // from the current text allows it. For any other host the switch is off and
+                // disabled, but tls keeps the user's choice until Save.
+                val plaintextAllowed = app.qtwo.state.ServerSettings.plaintextAllowed(
+                    app.qtwo.state.ServerSettings.parse(host, tls).host, repo.config,
+                )
                 Switch(
-                    checked = !tls,
+                    checked = !tls && plaintextAllowed,
                     onCheckedChange = { plaintext -> tls = !plaintext; saved = false },
-                    enabled = app.qtwo.state.ServerSettings.plaintextAllowed(
-                        app.qtwo.state.ServerSettings.parse(host, tls).host, repo.config,
-                    ),
+                    enabled = plaintextAllowed,
                 )
             }
         }
@@ -412,10 +414,12 @@
             // is allowed for that host. Example: with tls false, an allowed host saves plaintext,
             // while a disallowed host saves tls true.
             Button(onClick = {
-                val s = app.qtwo.state.ServerSettings.parse(host, tls)
+                val parsed = app.qtwo.state.ServerSettings.parse(host, tls)
                 // Plaintext only where the server settings allow it; otherwise TLS.
-                repo.saveServer(s.copy(tls = tls || !app.qtwo.state.ServerSettings.plaintextAllowed(s.host, repo.config)))
-                saved = true
+                val s = parsed.copy(tls = tls || !app.qtwo.state.ServerSettings.plaintextAllowed(parsed.host, repo.config))
+                repo.saveServer(s)
+                // Show what was stored, which can differ from what was typed or chosen.
+                host = s.display; tls = s.tls; saved = true
             }) { Text("Save") }
             // Resets both the fields and the stored server to a default ServerSettings, so the
             // form and repository agree without another Save.
